Article rows decide whether to show the document and link icons only by whether those values are empty strings. An article whose document or link is whitespace only still gets a download or link icon. Tapping it reports an action that has nothing to open. If either value is missing altogether, binding the row fails outright. Rows should offer the download and link actions only when the article really carries a document or link. All other row content and tap codes stay as they are.

In `bind`, the visibility of `imgDownload` and `imgLink` is chosen by `article.getDocument().isEmpty()` and `article.getLink().isEmpty()`. Only a string of length zero counts as "no document" or "no link". Two kinds of value slip past this. A value made only of spaces or line breaks is not empty by `isEmpty`, so the icon turns visible. A value that is absent altogether makes the call throw before that icon is set up, and that takes the whole list down while rows are being drawn.

The visible-icon case matters because the row then does what the class comment promises for a real document or link. The tap listeners for `imgDownload` and `imgLink` are attached for every row, so a tap reports 2 or 3 to the listener. The activity is then handed an article whose document or link is effectively blank, and it probably tries to download or open nothing. The comment says the last two actions appear "only when the article has them", and a blank value is not having them.

I want one decision, made in one place, about whether a document or link value is usable. A small private static helper in this adapter fits. It returns false for a missing value and for a value that is blank after trimming. Both visibility lines go through it. I use `trim().length() > 0` rather than `isBlank()` because that needs a newer Java level than an Android project can count on. Keeping the helper private keeps the public surface unchanged. `OnItemClickListener`, `setOnItemClickListener` and the constructor stay exactly as the article activity and the job adapter and fragments use them today.

I considered two other routes the code suggests. One is to skip `onTap` for the two icons when they are hidden. A view set to `View.GONE` cannot receive a tap, though, so the listener is harmless, and leaving the `onTap` calls alone keeps the behaviour of real documents and links untouched. The other is to check the article again in `clicked`. That method only gets a position, the tapped view and the type, and reaching the item from there would lean on the base class in ways I would rather not assume. Hiding the icon is enough, because a hidden icon cannot be tapped.

For example, take an article whose document is "" and whose link is "https://…". Today it gives a hidden download icon and a visible link icon, and it still does after the change. Now take a document of "   " with an empty link. Today the download icon is visible and a tap reports type 2 for a document that is only spaces. With the helper, "   ".trim() has length zero, so the icon is `View.GONE` and type 2 can no longer be reported for that row. An article whose link getter returns null currently throws inside `bind`. With the change the link icon is simply hidden and the rest of the row binds normally.

Rows are recycled, so each bind must set both visibilities explicitly. The new lines still choose `VISIBLE` or `GONE` on every call, with no early return. A recycled row that last showed a document therefore cannot keep its icon for an article without one. Values with surrounding spaces but real content, such as " file.pdf ", still show the icon. I only decide visibility from the trimmed value and never change what the getters return, so whatever the listener receives later is unchanged.

The class comment needs to say what "has them" now means, so it names missing and whitespace-only values. A test should bind rows for articles whose document and link are "", "   ", null and a real value. It should check that the two icons are hidden in the first three cases and shown in the last. It should also check that binding a blank-document row after a real-document row in the same recycled view hides the icon again.

@@ -13,7 +13,8 @@
 
 /**
  * Article rows: author photo and name, date, category, title and text, with share, document and
- * link actions (the last two only when the article has them). A tap reports 0 (open it, with the
+ * link actions (the last two only when the article has a document or link that is neither missing
+ * nor whitespace only). A tap reports 0 (open it, with the
  * part that holds R.id.llSub), 1 (share), 2 (download the document) or 3 (open the link).
  */
 public class ArticleAdapter extends RowAdapter<ArticleList> {
@@ -43,8 +44,10 @@
         ((TextView) row.findViewById(R.id.txtTitle)).setText(article.getTitle());
         ((TextView) row.findViewById(R.id.txtContent)).setText(article.getDescription());
         imageLoader.displayImage(article.getPosted_by_image(), (ImageView) row.findViewById(R.id.image), options);
-        row.findViewById(R.id.imgDownload).setVisibility(article.getDocument().isEmpty() ? View.GONE : View.VISIBLE);
-        row.findViewById(R.id.imgLink).setVisibility(article.getLink().isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasDocument = hasValue(article.getDocument());
+        boolean hasLink = hasValue(article.getLink());
+        row.findViewById(R.id.imgDownload).setVisibility(hasDocument ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.imgLink).setVisibility(hasLink ? View.VISIBLE : View.GONE);
         onTap(row.findViewById(R.id.llSub), position, 0);
         onTap(row.findViewById(R.id.imgShare), position, 1);
         onTap(row.findViewById(R.id.imgDownload), position, 2);
@@ -57,4 +60,12 @@
             mOnItemClickListener.onItemClick(position, v, type);
         }
     }
+
+    /**
+     * Whether a document or link value points at something. A missing value or one made only of
+     * whitespace gives the download or link action nothing to open, so the icon stays hidden.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
